On the health data screen the step count is only reliable while nothing else happens. After every resume the list is rebuilt from the server, and the locally counted steps only come back after the next step change, so an older figure shows in the meantime. Unbinding in pause re-reads the device setting and the step service flag, so it can try to undo a bind that never happened or skip one that did. The service also keeps calling back into the screen while it is paused. The live step display should stay correct across pausing, resuming and reloading.

The screen fills `items` only from the success callback of `getHealthData`. The handler writes the stored step total into entry 0 only when `items.size()>0`. Each `onResume` calls `getHealthData()` first. When step tracking is allowed, it then posts a bare `Message` and binds `StepService`. The fetch is asynchronous, so the posted message is nearly always handled before the reply arrives.

On the first resume, `items` is still empty and the message does nothing. On later resumes, the message refreshes the rows left from the previous load. Then the reply arrives, and the success callback runs `items.clear()` and fills the list again from the server's `Jiance`. That overwrites the local figure the handler just wrote.

In both cases the rows show the server's step count until the service next reports a change. Take a stored local total of 3200 and a server reply whose steps are 2800. Today the list shows 2800 after every resume until the user takes another step. After the change, the success callback writes 3200 into the rows before the adapter is created, so 3200 appears as soon as loading ends.

The cleanest place to fix this is the success callback itself, not another message. A message posted from onResume cannot know when the reply will land. The callback is the one point where fresh rows exist and no adapter has shown them yet.

I want the work the handler does on `items` to be shared, so I am pulling the body of `handleMessage` into a method. It reads `userId`, asks `StepDataUtils.getSteps` for the total, and stamps entry 0 with the count and the time in yyyy-MM-dd HH:mm:ss form. It returns false, and changes nothing, while `items` is empty.

The handler calls this method and then, as before, writes `steps` into the adapter's step view when `getTv_step()` is non-null. The success callback calls it before `new JianCeAdapter`, so the adapter starts from the corrected data. It does not touch the step view there, because that view would belong to the adapter being replaced.

The callback applies the total only when step tracking is enabled. Today the handler only ever receives messages on that path, either from onResume inside the `deviceid == 1&&StepService.flag` test or from the bound service. Applying the stored total on loads where tracking is off would change what those users see.

That test now appears in several places, so it becomes one small method. It keeps the same key, the same default of 1 and the same flag.

Binding is the second problem. `onPause` repeats the `deviceid == 1&&StepService.flag` test instead of remembering what `onResume` did. `StepService.flag` is a static field that can change while the screen is in front, probably when the service starts or stops.

If it turns true between resume and pause, `onPause` calls `unbindService` for a connection that was never bound, which Android probably answers with an IllegalArgumentException. If it turns false, the binding is never released.

A boolean set right after `bindService` and cleared after `unbindService` ties the unbind to the actual bind. I set it after the call whether or not the call reports success. That keeps today's behaviour, where an attempted bind is always followed by an unbind, while dropping the dependency on settings read at two different moments.

The third problem is the callback. `mService.setStepServiceCallback(mCallback)` is cleared only in `onServiceDisconnected`. A normal `unbindService` does not trigger that method. So after `onPause` the service probably still holds `mCallback` and keeps posting to the handler while the screen is paused.

Clearing the callback and dropping `mService` in `onPause`, before unbinding, stops those updates. When the screen comes back, the refresh message from onResume and the apply step in the load callback both read the stored total, so nothing counted while paused is lost.

The order between two activities is safe: the outgoing screen's onPause runs before the next screen's onResume, so clearing the callback here does not wipe out one registered by another screen afterwards. `onPause` also removes any step messages still queued, so none runs against a paused screen. The `mService` doc comment gains the new clearing point.

To make queued messages removable, every step message gets a fixed `what`, a private constant. The handler ignores anything else, and `mCallback` and onResume use `sendEmptyMessage` instead of building a bare `Message`. `Message` stays imported for the `handleMessage` signature.

When the service connects, `onServiceConnected` also posts one refresh. Steps counted before the callback was attached are then picked up from stored data, instead of waiting for the next step change.

An edge case is that the parsed `Jiance` is added six times, so writing entry 0 changes every row. That is what the handler already does today and this change keeps it. Other edge cases: the user taps edit before the first load, and a reply arrives while the screen is paused. Neither involves the handler, and the apply step only touches `items` in the latter.

I am also mending the comments that become false: the file header about unbinding "under the same condition", the `items` note, the onResume note saying the message has no effect until a later step change, the onPause note claiming the unbind matches the bind, and the `mCallback` and handler docs.

A test should pin down four things. First, a successful load with tracking enabled shows the stored total rather than the server's value, as in the 3200 against 2800 example. Second, with tracking disabled the server's value is kept. Third, pausing after the flag flips neither throws nor leaks a binding. Fourth, no step update reaches the handler between onPause and the next onResume.

None of this changes the request, its parameters, the stored settings keys or the way callers open the screen with a plain Intent.

@@ -1,12 +1,13 @@
 /*
  * Shows a drag-sortable list of health monitoring entries fetched from a server, and keeps the
  * step count in its first entry current while the step service runs. Each onResume starts the
- * request in getHealthData. Its success callback rebuilds items and creates a new JianCeAdapter,
- * and when the device setting and StepService.flag allow, onResume also binds StepService. The
- * service reports changes through mCallback, which posts an empty message to handler; handler
- * reads the stored step total and writes it into items and the adapter's step view. onPause
- * unbinds under the same condition, and the title-bar button toggles the adapter between display
- * and edit modes.
+ * request in getHealthData. Its success callback rebuilds items, stamps the stored step total into
+ * them when step tracking is on, and creates a new JianCeAdapter; when the device setting and
+ * StepService.flag allow, onResume also binds StepService. The service reports changes through
+ * mCallback, which posts a step message to handler; handler reads the stored step total and
+ * writes it into items and the adapter's step view. onPause detaches the callback and unbinds
+ * only if onResume bound, and the title-bar button toggles the adapter between display and edit
+ * modes.
  */
 package com.dornevio.customer.pec.ui.activity;
 
@@ -56,8 +57,8 @@
 	private CustomHttpClient client;
 	private DragSortListView draglist;
 	/**
-	 * Filled only by the success callback in getHealthData and read by handler; while it is empty,
-	 * step updates are skipped.
+	 * Filled only by the success callback in getHealthData and read by handler; step updates that
+	 * arrive while it is empty are skipped, and the load itself applies the stored step total.
 	 */
 	private List<Jiance> items = new ArrayList<Jiance>();
 	private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
@@ -75,11 +76,20 @@
 	private int steps;
 
 	/**
-	 * Set when the bind succeeds and cleared on disconnect; the step callback is registered and
-	 * removed through it.
+	 * Set when the bind succeeds and cleared on disconnect or when onPause unbinds; the step
+	 * callback is registered and removed through it.
 	 */
 	private StepService mService;
 	private String userId;
+	/**
+	 * What every step refresh message carries, so onPause can drop the ones still queued.
+	 */
+	private static final int MSG_STEPS_CHANGED = 1;
+	/**
+	 * True from the bindService call in onResume until onPause unbinds, so unbinding follows the
+	 * bind that was actually made rather than the settings read at pause time.
+	 */
+	private boolean isBound = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +172,12 @@
 							// through items.get(0), as handler does, is seen by every row.
 							for(int i = 0;i<6;i++){
 								items.add(jiance);
+							}
+							// With step tracking on, the stored step total replaces the count
+							// from the server before the rows are shown, so a fresh load does not
+							// show an older figure until the next step change.
+							if(isStepTrackingEnabled()){
+								applyStoredSteps();
 							}
 							// A new adapter replaces the old one on every successful load, and
 							// filtData(true) puts it in the same display state used after leaving
@@ -259,14 +275,16 @@
 
 	}
 	/**
-	 * On connect it keeps the service and registers mCallback; on disconnect it removes the
-	 * callback and drops the reference.
+	 * On connect it keeps the service, registers mCallback and asks handler for one refresh; on
+	 * disconnect it removes the callback and drops the reference.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
 
        	 mService = ((StepService.StepBinder) service).getService();
        	 mService.setStepServiceCallback(mCallback);
+       	 // Steps counted before the callback was attached are picked up from stored data.
+       	 handler.sendEmptyMessage(MSG_STEPS_CHANGED);
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -278,7 +296,7 @@
         }
     };
     /**
-     * Posts an empty message instead of touching views, so handler runs the update on the main
+     * Posts a step message instead of touching views, so handler runs the update on the main
      * thread it was created on.
      */
     private StepService.StepSerivceCallback mCallback = new StepService.StepSerivceCallback()
@@ -287,28 +305,22 @@
 		@Override
 		public void stepsChanged(int value)
 		{
-			Message msg = new Message();
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_STEPS_CHANGED);
 		}
     };
     /**
-     * Ignores the value the service passed and reads the stored step total for the current user
-     * instead, then stamps entry 0 with the count and the current time in yyyy-MM-dd HH:mm:ss
-     * form.
+     * Handles MSG_STEPS_CHANGED by applying the stored step total for the current user, ignoring
+     * the value the service passed, and shows it in the adapter's step view once entry 0 exists.
      */
     private Handler handler = new Handler()
     {
     	@Override
     	public void handleMessage(Message msg)
     	{
-    		if(items.size()>0){
-    			userId = SettingUtils.getSharedPreferences(HealthDataActivity.this, "userId", "");
-    			steps = StepDataUtils.getSteps(getApplication(), userId);
-    			items.get(0).setSteps(steps+"");
-    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			String time = sdf.format(new Date(System.currentTimeMillis()));
-    			items.get(0).setPedometerDate(time);
-    			LogUtil.i("changed",steps+"");
+    		if(msg.what != MSG_STEPS_CHANGED){
+    			return;
+    		}
+    		if(applyStoredSteps()){
     			// The step view is set directly only when the adapter exposes one; the item fields
     			// are set either way.
     			if(jianCeAdapter!=null&&jianCeAdapter.getTv_step()!=null){
@@ -317,30 +329,64 @@
     		}
     	}
     };
+    /**
+     * Reads the stored step total for the current user and stamps entry 0 with the count and the
+     * current time in yyyy-MM-dd HH:mm:ss form. Returns false and changes nothing while items is
+     * empty. Every row shares entry 0's object, so all rows see the change.
+     */
+    private boolean applyStoredSteps()
+    {
+    	if(items.isEmpty()){
+    		return false;
+    	}
+    	userId = SettingUtils.getSharedPreferences(HealthDataActivity.this, "userId", "");
+    	steps = StepDataUtils.getSteps(getApplication(), userId);
+    	items.get(0).setSteps(steps+"");
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	String time = sdf.format(new Date(System.currentTimeMillis()));
+    	items.get(0).setPedometerDate(time);
+    	LogUtil.i("changed",steps+"");
+    	return true;
+    }
+    /**
+     * True when mydevices is 1, which is also the default when unset, and StepService.flag is
+     * true.
+     */
+    private boolean isStepTrackingEnabled()
+    {
+    	int deviceid = SettingUtils.getSharedPreferences(this, "mydevices",1);
+    	return deviceid == 1&&StepService.flag;
+    }
     @Override
     protected void onResume()
     {
     	    super.onResume();
-    	    // The fetch is asynchronous, so items may still be empty when the message below is
-    	    // handled; in that case the message has no effect until a later step change.
+    	    // The fetch is asynchronous, so items may still be empty when the refresh message below
+    	    // is handled; the success callback then applies the stored step total itself.
     	    getHealthData();
-			// Binding happens only when mydevices is 1, which is also the default when unset, and
-			// StepService.flag is true; the message sent first refreshes the count from stored
-			// data before the service connects.
-			int deviceid = SettingUtils.getSharedPreferences(this, "mydevices",1);
-		    if(deviceid == 1&&StepService.flag){
-		    	Message msg = new Message();
-		    	handler.sendMessage(msg);
+			// Binding happens only when step tracking is enabled; the message sent first refreshes
+			// rows kept from an earlier load, and the connection sends another once the service
+			// is attached. The bind is remembered so onPause undoes exactly this one.
+		    if(isStepTrackingEnabled()){
+		    	handler.sendEmptyMessage(MSG_STEPS_CHANGED);
 		    	bindService(new Intent(this,StepService.class), mConnection, Context.BIND_AUTO_CREATE);
+		    	isBound = true;
      	}
     };
     @Override
     protected void onPause(){
     	super.onPause();
-    	// Uses the same test as onResume, so unbinding matches the earlier bind.
-    	int deviceid = SettingUtils.getSharedPreferences(this, "mydevices",1);
-    	if(deviceid == 1&&StepService.flag){
+    	// Undoes exactly what onResume did, even if the device setting or StepService.flag has
+    	// changed in between, and detaches mCallback first so the service stops posting updates
+    	// to this screen while it is not in front.
+    	if(isBound){
+    		if(mService != null){
+    			mService.setStepServiceCallback(null);
+    			mService = null;
+    		}
     		unbindService(mConnection);
+    		isBound = false;
     	}
+    	handler.removeMessages(MSG_STEPS_CHANGED);
     };
 }
